The live class test only ever meets one other member, who sends one heart rate as soon as their subscription succeeds and is gone before our member leaves. Nothing checks that a later rate replaces an earlier one, that several others each keep their own rate, that leaving works while others stay, or that a class can be joined again after leaving. A failed connection of the other member also goes unchecked until a timeout, and their socket stays open when a test fails early. Please cover these cases, keep every existing check, and make those failures clear.

The live class test today does three things with the backend: it joins, it lets one other member send a heart rate, and it leaves. The other member comes from the static helper `member`, which takes the heart rate events as varargs and sends them all in the socket's callback once the subscription succeeds. After that call the test has no way to make that member say anything more, short of writing raw protocol messages on the socket itself.

That shape is the cause of the gap. What makes a live class live is that rates keep changing and that several people are in it, and both need a participant the test can steer. With the present lines I could pass a second rate as another vararg, but both messages would go out back to back, and the test could not tell whether the first was ever on screen before the second took over. So adding a few more strings to the helper's arguments does not get me there.

I therefore turn the anonymous socket into a small nested class, `OtherMember`, with one method that joins and one that sends a rate. The handshake stays as it is: wait for the connection event, parse its data a second time for the socket id, sign, subscribe. Only the moment of sending moves, from the socket's callback to the test's own steps.

Take the existing case as the first example. Under the present lines the helper is called with `user:{}` and `hr:131,0,0`, and both go out on subscription. Under the new lines joining sends `user:{}`, and `heartRate(131)` then sends `hr:131,0,0`, so the class sees the same two payloads in the same order. The second example is what the helper cannot express now: a further `heartRate(147)` sends `hr:147,0,0`, after the test has already seen 131 in a row.

Joining also needs a firmer contract. The helper calls `connectBlocking()` and drops its result, and `onError` only prints the stack trace. If the socket never opens, the test carries on and dies in the wait for 131 with nothing but "timed out", which points at the app instead of at the test's own participant. I assert the result of the connect, and while waiting for the subscription I rethrow any exception the socket has reported, with that exception as its cause.

The subscription flag and the failure are written on the socket's thread and read on the test's thread, so both are volatile. I wait for them with the file's own `await` and not with a blocking latch, because `await` keeps the main looper running and the app can go on handling its own socket meanwhile. The announcement is sent only after the subscription is confirmed, as it is now.

Cleanup is the next weakness. The existing test closes the other member's socket only after the wait for the heart rate has passed, so a failed wait leaves that member on the shared Pusher server. A leftover member would make a later wait for exactly one present user fail for a reason that has nothing to do with that test. I keep every participant in a list and close them in an `@After` method. The existing test still closes its socket itself before leaving, and a second close should do no harm.

Finding a rate on screen has to change as well. The present loop scrolls to the last row on each try and then looks for the text, which works when the only newcomer sits at the bottom. With two others, at least one of them is not in the last row, and the list lays out only visible rows. So the check walks over every position, lets the looper run after each scroll, and looks again. Being a plain yes or no, it also serves for absence, which the present loop cannot prove because it only ever looks at one end.

With that in place the first new case is the changing rate. After 147 appears, no row may still show 131, and the number of rows must be what it was before the second rate. The row count catches an app that adds a row per message, and the absence of 131 catches one that keeps the old value beside the new one.

The second case puts two others into the class at 118 and 164, then moves one of them to 171. The test expects 118 to remain and 164 to be gone, so a rate written to the wrong person fails. Both announce themselves with an empty user, so the app probably tells them apart by the user id of the presence channel; that still has to be checked when the case first runs. Our member then leaves while both are still connected, a situation the existing test avoids by closing the other socket first.

The third case is leaving and joining again. I keep the intent that the schedule started and build the detail screen from it twice, tearing the first one down in between. Reusing the first screen would be shorter, but leaving may well finish it, and a fresh screen is closer to what a returning member gets. The store must list exactly one member after the second join and none after the second leave, so a stale membership or a double entry shows up.

Four tests now need the same way in and out, so the path through the schedule, the join and the leave become helpers. Each carries the checks that stand in the test today: one member in the store and the leave label on the button, one user present on the channel, and an empty member list at the end. The existing test becomes shorter but waits for the same things, and it still looks for 131.

One thing needs watching across tests. Joining waits until one user is present on the channel, and if the app's own connection from a preceding test lingered there, that wait could pass too early. The runner probably starts each test with a clean backend, since existing tests already rely on the seed, but I want to confirm that for the presence list too. Every new case leaves the class at its end, so the store is handed on without members either way.

I leave the signature and behaviour of `await`, `shows` and `find` alone, because they are package visible and sibling tests may call them. Every helper I introduce is private to this class, and the app itself is not touched. What the tests should pin down is the replacement of a rate, the separation of two members, and a join that works twice; exact row order I leave open on purpose, because nothing in these lines promises one.

@@ -6,7 +6,8 @@
  * clicks through them. Screens load through background jobs and sockets, so every check goes
  * through await(). await() keeps advancing the main looper and sleeping until the condition holds
  * or 30 seconds pass. Results are checked both on screen, by searching the view tree for text, and
- * in the backend store.
+ * in the backend store. The other members of a live class are sockets of their own on the Pusher
+ * server; each test tells them when to join and what to send.
  */
 package de.lorletec.ui;
 
@@ -61,6 +62,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +74,17 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The media part's jobs as a signed-in member takes them: live classes, workout playlists, videos, music. */
 @RunWith(BackendTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MediaTest {
+
+    /** The other members a test brought into the live class. */
+    private final List<OtherMember> others = new ArrayList<>();
 
     @Before
     public void signedIn() throws Exception {
@@ -102,39 +109,74 @@
                 Robolectric.buildService(BleBeaconsService.class).create().get().onBind(new Intent()));
     }
 
+    @After
+    public void othersGone() {
+        // Also after a failed test: a socket left open would stay present on the shared server and
+        // disturb the next test's count of present users.
+        for (OtherMember other : others) {
+            other.close();
+        }
+    }
+
     @Test
     public void aMemberBrowsesTheLiveClassesJoinsOneAndLeavesIt() throws Exception {
-        // setup() runs create, start and resume, so the screen starts its loading at once.
-        Activity list = Robolectric.buildActivity(LivestreamsListActivity.class).setup().get();
-        await(() -> shows(list, "Schedule"));
-        list.findViewById(R.id.livestreams).performClick();
-        await(() -> shows(list, "HIIT live"));
-        find(list, "Join").performClick();
-        // Robolectric does not launch started activities, so the detail screen is built from the
-        // intent the list started.
-        Activity detail = Robolectric.buildActivity(LivestreamDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.leave).performClick();
-        // The first click makes the member join: afterwards the store lists one member and the
-        // button offers to leave.
-        await(() -> members().size() == 1 && shows(detail, detail.getString(R.string.leave)));
+        Activity detail = Robolectric.buildActivity(LivestreamDetailActivity.class, liveClass()).setup().get();
+        joinClass(detail);
         // another member on the class's presence channel announces themself and sends a heart rate
-        String channel = Backend.shared().store().get("livestream", MediaRoutes.LIVE).getAsJsonArray("pusher_channels").get(0).getAsString();
-        // Waits until the app's own member is present, so the second member joins a channel the
-        // app already holds.
-        await(() -> PusherServer.shared().presentUsers(channel).size() == 1);
-        WebSocketClient lena = member(channel, "lena", "user:{}", "hr:131,0,0");
-        RecyclerView users = detail.findViewById(R.id.users_list);
-        await(() -> {
-            // Scrolls to the last row on each try, because the RecyclerView only lays out visible
-            // rows and the new member's row may be below them.
-            users.scrollToPosition(users.getAdapter().getItemCount() - 1);
-            return shows(detail, "131");
-        });
-        lena.close();
-        detail.findViewById(R.id.leave).performClick();
-        // After the socket closes, the second click leaves, and the store's member list ends
-        // empty.
-        await(() -> members().size() == 0);
+        OtherMember other = otherMember("second");
+        other.heartRate(131);
+        await(() -> aRowShows(detail, "131"));
+        other.close();
+        leaveClass(detail);
+    }
+
+    @Test
+    public void anotherMembersNewHeartRateTakesThePlaceOfTheirLast() throws Exception {
+        Activity detail = Robolectric.buildActivity(LivestreamDetailActivity.class, liveClass()).setup().get();
+        joinClass(detail);
+        OtherMember other = otherMember("second");
+        other.heartRate(131);
+        await(() -> aRowShows(detail, "131"));
+        int rows = rows(detail);
+        other.heartRate(147);
+        await(() -> aRowShows(detail, "147"));
+        // The same row shows the new rate: none was added and none keeps the old rate.
+        assertTrue("a new heart rate changed the number of rows", rows(detail) == rows);
+        assertTrue("the old heart rate still shows", !aRowShows(detail, "131"));
+        leaveClass(detail);
+    }
+
+    @Test
+    public void aLiveClassShowsEachOtherMemberWithTheirOwnHeartRate() throws Exception {
+        Activity detail = Robolectric.buildActivity(LivestreamDetailActivity.class, liveClass()).setup().get();
+        joinClass(detail);
+        OtherMember second = otherMember("second");
+        OtherMember third = otherMember("third");
+        second.heartRate(118);
+        third.heartRate(164);
+        await(() -> aRowShows(detail, "118") && aRowShows(detail, "164"));
+        // a new rate of one of them leaves the other's alone
+        third.heartRate(171);
+        await(() -> aRowShows(detail, "171"));
+        assertTrue("the second member's heart rate is gone", aRowShows(detail, "118"));
+        assertTrue("the third member's old heart rate still shows", !aRowShows(detail, "164"));
+        // Both others are still connected while the app's member leaves.
+        leaveClass(detail);
+    }
+
+    @Test
+    public void aMemberWhoLeftALiveClassJoinsItAgain() throws Exception {
+        // Kept so the class can be opened a second time with the same intent.
+        Intent open = liveClass();
+        ActivityController<LivestreamDetailActivity> screen = Robolectric.buildActivity(LivestreamDetailActivity.class, open).setup();
+        joinClass(screen.get());
+        leaveClass(screen.get());
+        // Lets the screen take the answer to its leaving before it goes away.
+        ProfileTestSupport.idle();
+        screen.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(LivestreamDetailActivity.class, open).setup().get();
+        joinClass(again);
+        leaveClass(again);
     }
 
     @Test
@@ -290,50 +332,81 @@
         assertTrue(DrawerScreens.item(next, "Music") == null);
     }
 
+    /** Brings another member into the live class; their socket is closed after the test at the latest. */
+    private OtherMember otherMember(String userId) throws Exception {
+        OtherMember other = new OtherMember(liveChannel(), userId);
+        others.add(other);
+        other.join();
+        return other;
+    }
+
     /** A member on the Pusher stand-in who joins the presence channel and triggers "client-hr" events. */
-    private static WebSocketClient member(String channel, String userId, String... hrEvents) throws Exception {
-        // The same string is signed and sent as channel_data, so the server's signature check
-        // compares identical text.
-        String channelData = "{\"user_id\":\"" + userId + "\",\"user_info\":{}}";
-        WebSocketClient socket = new WebSocketClient(new URI(PusherServer.shared().url() + "/app/" + PusherServer.KEY)) {
-            @Override
-            public void onMessage(String text) {
-                JsonObject in = JsonParser.parseString(text).getAsJsonObject();
-                if ("pusher:connection_established".equals(in.get("event").getAsString())) {
-                    // The connection event's data is itself a JSON string and has to be parsed a
-                    // second time to reach socket_id.
-                    String socketId = JsonParser.parseString(in.get("data").getAsString()).getAsJsonObject().get("socket_id").getAsString();
-                    JsonObject data = new JsonObject();
-                    data.addProperty("channel", channel);
-                    // Presence channels need this signature over the socket id, the channel and
-                    // the channel data.
-                    data.addProperty("auth", PusherServer.shared().sign(socketId, channel, channelData));
-                    data.addProperty("channel_data", channelData);
-                    send(event("pusher:subscribe", null, data));
-                } else if ("pusher_internal:subscription_succeeded".equals(in.get("event").getAsString())) {
-                    for (String hr : hrEvents) {
-                        send(event("client-hr", channel, new JsonPrimitive(hr)));
-                    }
+    private static class OtherMember extends WebSocketClient {
+
+        private final String channel;
+        private final String channelData;
+        // Both are set on the socket's thread and read on the test's.
+        private volatile boolean subscribed;
+        private volatile Exception failure;
+
+        OtherMember(String channel, String userId) throws Exception {
+            super(new URI(PusherServer.shared().url() + "/app/" + PusherServer.KEY));
+            this.channel = channel;
+            // The same string is signed and sent as channel_data, so the server's signature check
+            // compares identical text.
+            this.channelData = "{\"user_id\":\"" + userId + "\",\"user_info\":{}}";
+        }
+
+        /** Connects, waits for the subscription and announces the member to the class. */
+        void join() throws Exception {
+            // Blocks only until the socket is open; the subscription follows on the socket's
+            // thread.
+            assertTrue("no connection to the Pusher server", connectBlocking());
+            await(() -> {
+                if (failure != null) {
+                    throw new IllegalStateException("could not join " + channel, failure);
                 }
+                return subscribed;
+            });
+            send(event("client-hr", channel, new JsonPrimitive("user:{}")));
+        }
+
+        void heartRate(int rate) {
+            send(event("client-hr", channel, new JsonPrimitive("hr:" + rate + ",0,0")));
+        }
+
+        @Override
+        public void onMessage(String text) {
+            JsonObject in = JsonParser.parseString(text).getAsJsonObject();
+            if ("pusher:connection_established".equals(in.get("event").getAsString())) {
+                // The connection event's data is itself a JSON string and has to be parsed a
+                // second time to reach socket_id.
+                String socketId = JsonParser.parseString(in.get("data").getAsString()).getAsJsonObject().get("socket_id").getAsString();
+                JsonObject data = new JsonObject();
+                data.addProperty("channel", channel);
+                // Presence channels need this signature over the socket id, the channel and
+                // the channel data.
+                data.addProperty("auth", PusherServer.shared().sign(socketId, channel, channelData));
+                data.addProperty("channel_data", channelData);
+                send(event("pusher:subscribe", null, data));
+            } else if ("pusher_internal:subscription_succeeded".equals(in.get("event").getAsString())) {
+                subscribed = true;
             }
-
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-        };
-        // Blocks only until the socket is open; the subscription and the events follow later on
-        // the socket's thread.
-        socket.connectBlocking();
-        return socket;
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
     }
 
     /**
@@ -350,10 +423,45 @@
         return out.toString();
     }
 
+    /** The presence channel of the live class. */
+    private static String liveChannel() {
+        return Backend.shared().store().get("livestream", MediaRoutes.LIVE).getAsJsonArray("pusher_channels").get(0).getAsString();
+    }
+
     private static JsonArray members() {
         JsonObject live = Backend.shared().store().get("livestream", MediaRoutes.LIVE);
         // An empty array when nobody has joined yet, so size() checks work before the first join.
         return live.has("members") ? live.getAsJsonArray("members") : new JsonArray();
+    }
+
+    /** Taps the live class in the schedule and returns the intent that opens its screen. */
+    private static Intent liveClass() {
+        // setup() runs create, start and resume, so the screen starts its loading at once.
+        Activity list = Robolectric.buildActivity(LivestreamsListActivity.class).setup().get();
+        await(() -> shows(list, "Schedule"));
+        list.findViewById(R.id.livestreams).performClick();
+        await(() -> shows(list, "HIIT live"));
+        find(list, "Join").performClick();
+        // Robolectric does not launch started activities, so the caller builds the detail screen
+        // from the intent the list started.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Joins the class on its screen and waits until the app's member is present on its channel. */
+    private static void joinClass(Activity detail) {
+        // One button joins and leaves. After joining, the store lists one member and the button
+        // offers to leave.
+        detail.findViewById(R.id.leave).performClick();
+        await(() -> members().size() == 1 && shows(detail, detail.getString(R.string.leave)));
+        // Other members are to join a channel the app already holds.
+        String channel = liveChannel();
+        await(() -> PusherServer.shared().presentUsers(channel).size() == 1);
+    }
+
+    /** Leaves the joined class; the store's member list ends empty. */
+    private static void leaveClass(Activity detail) {
+        detail.findViewById(R.id.leave).performClick();
+        await(() -> members().size() == 0);
     }
 
     /** Picks the main screen's drawer entry of that title. */
@@ -372,6 +480,25 @@
         // Clicks through the ListView with the row's own position, as a real tap would, so the
         // list's item listener runs.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    private static int rows(Activity detail) {
+        RecyclerView users = detail.findViewById(R.id.users_list);
+        return users.getAdapter().getItemCount();
+    }
+
+    /** Whether that text shows with any row of the class's member list scrolled into view. */
+    private static boolean aRowShows(Activity detail, String text) {
+        RecyclerView users = detail.findViewById(R.id.users_list);
+        // Goes through all rows, because the RecyclerView only lays out the visible ones.
+        for (int i = 0; i < rows(detail); i++) {
+            users.scrollToPosition(i);
+            idle();
+            if (shows(detail, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View find(Activity activity, String text) {
